A banner configuration can hold several enabled banner entries, but only the first one is ever requested. If that ad unit fails to load, the handler goes straight to the general fallback, so the remaining entries earn nothing. Please try the enabled banner entries one after another in configured order, and use the fallback only when none is left. Each entry should be tracked as its own attempt, a failed banner view should not linger in the container, and banner loading should count as in progress until an entry loads or the fallback starts. Configurations without an enabled banner entry must still be tracked as not valid.

The limitation sits in how `invoke` selects its entry. It calls `firstOrNull` on `adsDetails` with a condition on `adsType` and `enableAds`, and the comment above it says outright that later matches are ignored. Whoever writes a configuration with two or three enabled banner units gets no benefit from anything after the first, although the order of the list is a natural priority order.

The failure callback confirms this. `onAdFailedToLoad` clears `admob.mOnAdsLoading`, logs `LOAD_FAIL` and then calls `admob.showAds` on the same container and screen. Nothing in it looks back at the configuration, so one unfilled unit is enough to abandon every other entry and leave the outcome to the general fallback.

Take a configuration with three banner entries, where the first is disabled and the second and third are enabled with ids `unit-b` and `unit-c`. Today `firstOrNull` returns the entry for `unit-b`. If that request fails, `admob.showAds` runs next and `unit-c` is never requested. With the new code the list of ids is `unit-b`, `unit-c`. A failure at position 0 leads to a request at position 1, and only a failure there gives position 2, which is past the end and therefore reaches `admob.showAds`.

The second input worth following is a null `ads`. Today `ad` is null, so the `else` branch runs, clears the flag, calls `admob.showAds` and tracks `ADS_NOT_VALID`. In the new code the null collapses to an empty list, `getOrNull(0)` returns null, and the same branch does the same three things in the same order. An empty or fully disabled `adsDetails` takes this path too.

For the structure, I want one function that requests the entry at a given position and calls itself with the next position from the failure callback. The existing `if`/`else` already has the right shape: the first branch handles an entry, and the second handles having none. Moving that pair into a private function that takes the ids, the position and the collapsible setting keeps the branch bodies almost as they are, and it gives both "no entry at all" and "no entry left" a single route to the fallback.

A plain loop over the entries does not work, because the result of a load arrives later in a callback. A loop would start every request at once, and several views would compete for one container. Chaining from `onAdFailedToLoad` keeps the requests strictly sequential within one call of `invoke`. Because each step starts from a callback, the call stack should not build up with the number of entries either.

I also considered keeping one `AdView` and giving it a new id after a failure. `AdView` does not allow its ad unit id to be set twice, so each attempt needs a fresh view. That suits the existing code, which constructs the view inside the branch. It also means that the paid event listener of each view captures the id of its own entry, so revenue is reported against the unit that actually earned it.

A fresh view per attempt raises the question of what happens to the failed one. A banner view can refresh itself, so a view left alive could send another failure later and start a second chain beside the first. I therefore detach the failed view from `viewContain` and call `destroy` on it before going further. This also applies before the final fallback, so `admob.showAds` receives a container without the failed view. It probably fills the container itself, but that is worth checking in `BannerAdmob`.

Refresh matters in another way as well. A banner that has loaded can still report a failure on a later refresh, and today that failure also ends in `admob.showAds`. Under the new code it moves on to the next entry, or to the fallback if there is none. I think this is the consistent reading: an entry that stops delivering gives way to the one configured after it. With a single enabled entry the failure still leads directly to `admob.showAds`, as it does now.

The flag `admob.mOnAdsLoading` needs some care. Clearing it in the failure callback would be misleading when another request follows immediately, because other code probably reads it to avoid starting a competing load. I leave it true between entries and let the fallback branch clear it just before calling `admob.showAds`. After the last failure it is thus cleared slightly later than now, after the `LOAD_FAIL` event instead of before it, but still ahead of the fallback call.

Tracking has to stay truthful. The `trackingAllAds` call at the top of the request branch now runs once per entry, and each failure logs its own `LOAD_FAIL`, so starts and failures still pair up. `ADS_NOT_VALID` is different, since it describes a configuration with nothing usable in it. The fallback branch is now also reached when valid entries have all failed, so I track that status only when the list of ids is empty. Without this condition, every exhausted configuration would be counted as invalid.

What `mAdsListener` hears does not need a new concept. Today a failed request is only logged, and the two actions given to `admob.showAds` report the outcome as loaded or failed. I keep that rule for every entry, so the listener does not receive a failure for the first unit followed by a success for the second. The duplicated pair of actions in the failure callback goes away, because the fallback branch now holds the only copy.

Two smaller details follow from carrying ids instead of entries. `onAdBannerClose` currently passes `ad.adsType`, but the filter only lets through entries whose type equals `AdsType.BANNER_AD.value`, so passing that constant gives the listener the same value. The collapsible setting belongs to the whole configuration, so I read `isCollapseBanner` once in `invoke` and apply it to each request, and a later entry then behaves like the first one.

Tests should use a configuration with a disabled entry between two enabled ones. They should check that a failure of the first enabled unit requests the second without calling `admob.showAds`, that the flag is still true at that moment, and that the failed view has left the container. When both units fail, `admob.showAds` must be called exactly once and `ADS_NOT_VALID` must not be tracked. A null configuration must still give one fallback call and one `ADS_NOT_VALID`, and a success on the second unit must not lead to any further request.

@@ -1,8 +1,10 @@
 /*
- * Handles a banner configuration once it arrives: it takes the first enabled banner entry, builds
- * an AdMob AdView sized to the activity, puts it in the container and requests an ad. If no entry
- * qualifies, the work goes to BannerAdmob.showAds instead. admob.mOnAdsLoading is set true before
- * a load and set back to false by either load callback or by the fallback branch. The AdView
+ * Handles a banner configuration once it arrives: it tries the enabled banner entries in their
+ * configured order. For each one it builds an AdMob AdView sized to the activity, puts it in the
+ * container and requests an ad, and it moves on to the next entry when that request fails. If no
+ * entry qualifies, or every entry has failed, the work goes to BannerAdmob.showAds instead.
+ * admob.mOnAdsLoading is set true before a load, stays true while further entries are tried, and
+ * is set back to false by the loaded callback or by the fallback branch. The AdView
  * callbacks send load, open, click, impression and close events to TrackingManager and to the
  * BannerEventListener. Paid events are converted from micros and reported to Adjust and to
  * TrackingManager.
@@ -38,6 +40,9 @@
  * Implements (BannerAdsDto?) -> Unit, so an instance can be passed wherever a callback taking the
  * banner configuration is expected. weakContext is used only for tracking calls, while activity
  * builds and sizes the view.
+ *
+ * One call to invoke has at most one entry request running at a time: the request for the next
+ * entry starts only after the current one has failed.
  */
 class BannerAdsDtoHandler(
     private val weakContext: Activity,
@@ -50,13 +55,29 @@
 ) : (BannerAdsDto?) -> Unit {
 
     override fun invoke(ads: BannerAdsDto?) {
-        // A null ads or null adsDetails gives null here, which leads to the fallback branch. Only
-        // the first entry that is both of banner type and enabled is used, and any later matches
-        // are ignored.
-        val ad = ads?.adsDetails?.firstOrNull {
-            it.adsType == AdsType.BANNER_AD.value && it.enableAds
-        }
-        if (ad != null) {
+        // A null ads or null adsDetails gives an empty list here, which leads straight to the
+        // fallback branch. Every entry that is both of banner type and enabled is kept, and the
+        // configured order decides which one is requested first.
+        val adUnitIds = ads?.adsDetails
+            ?.filter { it.adsType == AdsType.BANNER_AD.value && it.enableAds }
+            ?.map { it.idAds }
+            .orEmpty()
+        loadBannerFrom(adUnitIds, 0, ads?.isCollapseBanner == true)
+    }
+
+    /**
+     * Requests the banner at position in adUnitIds. When that request fails, onAdFailedToLoad
+     * calls this function again with the next position. A position past the end of the list means
+     * that nothing is left to try, and the work goes to admob.showAds. The same collapsible value
+     * applies to every entry, because it belongs to the configuration as a whole.
+     */
+    private fun loadBannerFrom(
+        adUnitIds: List<String>,
+        position: Int,
+        collapsible: Boolean
+    ) {
+        val adUnitId = adUnitIds.getOrNull(position)
+        if (adUnitId != null) {
             TrackingManager.trackingAllAds(
                 weakContext,
                 ActionAdsName.BANNER,
@@ -65,7 +86,8 @@
                 back_action_ads = ActionWithAds.LOAD_ADS,
                 before_load_ads_name = "before_load_ads_name"
             )
-            // The flag stays true until onAdLoaded or onAdFailedToLoad below clears it.
+            // The flag stays true until onAdLoaded or the fallback branch below clears it. A failed
+            // entry does not clear it, because the next entry is requested straight away.
             admob.mOnAdsLoading = true
             val adView = AdView(activity)
             // The size must be set here so that getAdSize below can return it for the height
@@ -101,11 +123,11 @@
             } catch (e: java.lang.Throwable) {
             }
 
-            adView.setAdUnitId(ad.idAds)
+            adView.setAdUnitId(adUnitId)
             val adRequestBuilder = AdRequest.Builder()
             // Only a configuration flagged as collapsible adds the AdMob adapter extra
             // collapsible=bottom; otherwise the request carries no network extras.
-            if (ads?.isCollapseBanner == true) {
+            if (collapsible) {
                 val extras = Bundle()
                 extras.putString("collapsible", "bottom")
                 adRequestBuilder.addNetworkExtrasBundle(
@@ -129,7 +151,7 @@
                     AdsPlatformName.AD_MOB,
                     adValue.valueMicros / 1000000.0,
                     adValue.currencyCode,
-                    ad.idAds,
+                    adUnitId,
                     adView.responseInfo?.mediationAdapterClassName ?: "unknown",
                     AdsPlatformFormatName.BANNER
                 )
@@ -164,7 +186,6 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    admob.mOnAdsLoading = false
                     val result = StatusAdsResult.LOAD_FAIL
                     TrackingManager.logEventAds(
                         weakContext,
@@ -173,69 +194,55 @@
                         AdsName.AD_MOB.value,
                         "ads_banner"
                     )
-                    // A failed request is followed by admob.showAds on the same container and
-                    // screen. Its two actions report the outcome of that call to mAdsListener as
-                    // loaded or failed, so this failure itself is only logged and never passed to
-                    // the listener.
-                    admob.showAds(
-                        activity,
-                        viewContain,
+                    // The failed view is released first, so that a later refresh of it cannot
+                    // start a second chain of requests. The next entry follows, or the fallback
+                    // when this was the last one. This failure itself is only logged and never
+                    // passed to mAdsListener, which hears the final outcome instead.
+                    releaseBanner(adView)
+                    loadBannerFrom(adUnitIds, position + 1, collapsible)
+                }
+
+                override fun onAdOpened() {
+                    TrackingManager.logEventAds(
+                        weakContext,
+                        ActionAdsName.BANNER,
+                        StatusAdsResult.SHOWED,
+                        AdsName.AD_MOB.value,
+                        "ads_banner"
+                    )
+                }
+
+                override fun onAdClicked() {
+                    TrackingManager.logEventAds(
+                        weakContext,
+                        ActionAdsName.BANNER,
+                        StatusAdsResult.CLICKED,
+                        AdsName.AD_MOB.value,
+                        "ads_banner"
+                    )
+                    mAdsListener.onAdBannerClicked(screen, AdsName.AD_MOB.value, trackingScreen)
+                }
+
+                override fun onAdImpression() {
+                    TrackingManager.logEventAds(
+                        weakContext,
+                        ActionAdsName.BANNER,
+                        StatusAdsResult.IMPRESSION,
+                        AdsName.AD_MOB.value,
+                        "ads_banner"
+                    )
+                    mAdsListener.onAdImpression(screen, AdsName.AD_MOB.value, trackingScreen)
+                }
+
+                override fun onAdClosed() {
+                    // Close reports the ads type that all requested entries share, whereas the
+                    // other callbacks pass the network name, and the listener is notified before
+                    // the event is logged.
+                    mAdsListener.onAdBannerClose(
                         screen,
-                        false,
-                        mAdsListener,
-                        CommonAdsAction {
-                            mAdsListener.onAdBannerLoaded(
-                                screen,
-                                AdsName.AD_MOB.value,
-                                trackingScreen
-                            )
-                        },
-                        CommonAdsAction {
-                            mAdsListener.onAdBannerFailed(
-                                screen,
-                                AdsName.AD_MOB.value,
-                                trackingScreen
-                            )
-                        })
-                }
-
-                override fun onAdOpened() {
-                    TrackingManager.logEventAds(
-                        weakContext,
-                        ActionAdsName.BANNER,
-                        StatusAdsResult.SHOWED,
-                        AdsName.AD_MOB.value,
-                        "ads_banner"
-                    )
-                }
-
-                override fun onAdClicked() {
-                    TrackingManager.logEventAds(
-                        weakContext,
-                        ActionAdsName.BANNER,
-                        StatusAdsResult.CLICKED,
-                        AdsName.AD_MOB.value,
-                        "ads_banner"
-                    )
-                    mAdsListener.onAdBannerClicked(screen, AdsName.AD_MOB.value, trackingScreen)
-                }
-
-                override fun onAdImpression() {
-                    TrackingManager.logEventAds(
-                        weakContext,
-                        ActionAdsName.BANNER,
-                        StatusAdsResult.IMPRESSION,
-                        AdsName.AD_MOB.value,
-                        "ads_banner"
-                    )
-                    mAdsListener.onAdImpression(screen, AdsName.AD_MOB.value, trackingScreen)
-                }
-
-                override fun onAdClosed() {
-                    // Close reports ad.adsType from the configuration, whereas the other callbacks
-                    // pass the network name, and the listener is notified before the event is
-                    // logged.
-                    mAdsListener.onAdBannerClose(screen, ad.adsType, trackingScreen)
+                        AdsType.BANNER_AD.value,
+                        trackingScreen
+                    )
                     TrackingManager.logEventAds(
                         weakContext,
                         ActionAdsName.BANNER,
@@ -246,9 +253,9 @@
                 }
             })
         } else {
-            // No enabled banner entry exists, so the flag is cleared and the request goes to
-            // admob.showAds. The same loaded and failed actions as in onAdFailedToLoad are used,
-            // and the attempt is then tracked as ADS_NOT_VALID.
+            // Either no enabled banner entry exists or every one of them has failed, so the flag
+            // is cleared and the request goes to admob.showAds. Its two actions report the outcome
+            // of that call to mAdsListener as loaded or failed.
             admob.mOnAdsLoading = false
             admob.showAds(
                 activity,
@@ -266,14 +273,30 @@
                         trackingScreen
                     )
                 })
-            TrackingManager.trackingAllAds(
-                weakContext,
-                ActionAdsName.BANNER,
-                StatusAdsResult.ADS_NOT_VALID,
-                trackingScreen,
-                back_action_ads = ActionWithAds.LOAD_ADS,
-                before_load_ads_name = "before_load_ads_name"
-            )
+            // Only a configuration without any enabled banner entry counts as not valid. Entries
+            // that were requested and failed have already been logged as LOAD_FAIL.
+            if (adUnitIds.isEmpty()) {
+                TrackingManager.trackingAllAds(
+                    weakContext,
+                    ActionAdsName.BANNER,
+                    StatusAdsResult.ADS_NOT_VALID,
+                    trackingScreen,
+                    back_action_ads = ActionWithAds.LOAD_ADS,
+                    before_load_ads_name = "before_load_ads_name"
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes a failed AdView out of the container and destroys it, which also ends its automatic
+     * refresh. Errors are ignored, so that the next entry or the fallback is still tried.
+     */
+    private fun releaseBanner(adView: AdView) {
+        try {
+            viewContain.removeView(adView)
+            adView.destroy()
+        } catch (e: java.lang.Exception) {
         }
     }
 }
